The typing and bottom-button helpers that the messaging tests share can act where a resident could not. Text goes into a field that is hidden or disabled, a click lands on a hidden button, and a click that nothing handles goes unnoticed. A test can then pass on a broken screen. Both helpers should act only on a view that is shown and enabled, waiting for it if necessary, and a click without a handler should fail the test.

These helpers stand in for a resident's fingers, so they should succeed only where a resident would. Today type takes the first EditText inside the container and calls setText on it at once. Android lets code call setText on any EditText, whatever its visibility or enabled state. The clickAction helper is stricter, because it waits for isEnabled. However, it never looks at visibility, and it drops the Boolean that performClick returns.

Take type(R.id.chatNameUserInput, "Roommate on my lease"), which the rename test uses, and suppose a regression leaves that field disabled. Under the present lines the field still receives "Roommate on my lease", and the test goes on as if the resident had typed it. Under the new lines the helper waits for isEnabled to become true, and the wait ends in a failure that names the text field. Likewise, if the actionButton inside R.id.updateButton is enabled but GONE, the present wait is satisfied at once and performClick runs its listener. With the new condition, isShown is false, so no click happens.

I want one private helper for both cases, because the rule is the same: find the first matching view that is shown, then wait until it is enabled. Adding separate conditions to type and clickAction would be shorter, but the two could drift apart again, as they already have. The search is repeated on each check instead of being done once before the wait. That way a child that is added or made visible a moment later is still found, whereas the present first() throws immediately if no match exists yet. Only the container from waitFor is fetched once, as it is now.

Visibility and enabled state need different treatment. A hidden field should be skipped, since a resident does not see it and would use the next one. A shown but disabled field should not be skipped, because typing into a later field would hide the very fault that the test ought to reveal. So the search filters on isShown only, and the wait then checks isEnabled on that one view. I use isShown rather than the view's own visibility because a visible button inside a GONE parent is just as unreachable.

View.performClick returns false when no OnClickListener is assigned. A test that expects nothing to be sent after a click would pass in that case without having exercised anything, so clickAction should assert the result. This needs the assertTrue import from JUnit, which the class already uses. Callers that work today rely on the listener running, so the assertion should hold for them.

The signatures of type and clickAction stay the same, so calls such as clickAction(R.id.createChatButton) still compile. The description passed to the button's wait changes from "the bottom button enabled" to "the bottom button shown and enabled". One thing still has to be checked by running the messaging tests: isShown is true only for views attached to a window, which is probably the case for the started app and its bottom sheets. Cases worth pinning down are a hidden field before a visible one, a field that becomes enabled late, and an enabled button without a listener.

@@ -8,6 +8,7 @@
 import com.norranor.android.resident.R
 import com.norranor.android.resident.flows.main.MainNavigationActivity
 import io.getstream.chat.android.client.ChatClient
+import org.junit.Assert.assertTrue
 import org.junit.Before
 
 /**
@@ -33,18 +34,34 @@
 
     protected fun tabs(main: MainNavigationActivity): BottomNavigationView = main.findViewById(R.id.bottomNavigation)
 
-    /** Types [text] into the first text field inside the shown view [id] (or that field itself). */
+    /**
+     * Types [text] into the first shown text field inside the shown view [id] (or that field
+     * itself), once it is enabled.
+     */
     protected fun type(id: Int, text: String) {
-        val field = views(waitFor(id, "text field")).filterIsInstance<EditText>().first()
+        val field = waitForUsable(id, "text field") { it is EditText } as EditText
         field.setText(text)
         drawFrame()
     }
 
-    /** Clicks the button inside the action bottom button [id], once it is enabled. */
+    /**
+     * The first shown view inside [id] (or that view itself) that [matches], once it is enabled.
+     * A disabled one is waited for, not passed over: a resident would be stuck at it too.
+     */
+    private fun waitForUsable(id: Int, what: String, matches: (View) -> Boolean): View {
+        val container: View = waitFor(id, what)
+        fun firstShown() = views(container).firstOrNull { matches(it) && it.isShown }
+        waitUntil("$what shown and enabled") { firstShown()?.isEnabled == true }
+        return firstShown()!!
+    }
+
+    /**
+     * Clicks the button inside the action bottom button [id], once it is shown and enabled;
+     * fails if nothing handles the click.
+     */
     protected fun clickAction(id: Int) {
-        val button = views(waitFor(id, "the bottom button")).first { it.id == R.id.actionButton }
-        waitUntil("the bottom button enabled") { button.isEnabled }
-        button.performClick()
+        val button = waitForUsable(id, "the bottom button") { it.id == R.id.actionButton }
+        assertTrue("the bottom button handles the click", button.performClick())
         drawFrame()
     }
 
